Clearing an upload export entry leaves its old package type and data source behind, so an emptied slot still looks assigned. Saving the profile also fails with a NullPointerException when an entry has no server, timer or package type. Cleared entries should be truly empty and still be saveable.

clearData calls the superclass and then resets only fallbackftp, so packagetype and datasource outlive the clear. That matters because the parent entity looks exports up by comparing their data source and package type. An entry cleared after carrying MeterData therefore still matches a search for MeterData, and its former data source still seems to be in use. With the two extra resets, both fields are null after a clear, just as the fallback server already is.

Resetting the package type alone would make things worse. The profile code calls packagetype.getSwigValue() with no check, and likewise calls getIndex() on the server and the timer. The superclass clear probably drops those two as well, in which case a cleared entry already cannot be saved today. So the clear and the profile have to be put right together. I follow the convention the profile code already has for the data source, which is written only when it is set: an unset field simply gets no key. Writing a placeholder such as 0 or -1 would put a value into the stored profile that a reader could take for a real index.

Take an entry with server index 2, timer index 1 and no package type. At present the FtpServer and Timer keys are put into the map, then the package type line throws and the whole profile is lost. Afterwards the map holds those two keys and lacks the package type key. If the server is missing too, only the Timer key is written out of the three. A fully filled entry yields the same keys and values as before, so existing profiles keep their format.

A test should set a package type and a data source, clear the entry, expect null for both, and then expect the profile to be built without an exception and without those keys. A second case should cover a complete entry with all its keys. It still has to be checked that the code sending the export settings to the device copes with an unset package type and data source after a clear, as it already must for a missing fallback server.

@@ -75,12 +75,16 @@
 						getRetries()));
 			}
 
-			// Server, timer and package type are written unconditionally, so an entry without them
-			// throws a NullPointerException.
-			profile.put(allIndexesString + "FtpServer", getFtpServer()
-					.getIndex());
+			// A cleared or incomplete entry has no server, timer or package type; the key of an
+			// unset field is left out.
+			if (getFtpServer() != null) {
+				profile.put(allIndexesString + "FtpServer", getFtpServer()
+						.getIndex());
+			}
 
-			profile.put(allIndexesString + "Timer", getTimer().getIndex());
+			if (getTimer() != null) {
+				profile.put(allIndexesString + "Timer", getTimer().getIndex());
+			}
 
 			// The fallback server is stored only when the parent supports it and one is set.
 			if (up.isSupportsFallbackIndex() && (getFallbackFtp() != null)) {
@@ -89,8 +93,10 @@
 			}
 
 			// The package type is saved as its numeric wire value, not its name.
-			profile.put(allIndexesString + packagetypesString, new Integer(
-					packagetype.getSwigValue()));
+			if (packagetype != null) {
+				profile.put(allIndexesString + packagetypesString, new Integer(
+						packagetype.getSwigValue()));
+			}
 
 			if (datasource != null) {
 				profile.put(allIndexesString + datasourceString,
@@ -107,11 +113,13 @@
 	}
 
 	/**
-	 * Only the fallback server is reset here; package type and data source survive a clear.
+	 * Resets the fallback server, package type and data source along with the inherited data.
 	 */
 	public final void clearData() {
 		super.clearData();
 		fallbackftp = null;
+		packagetype = null;
+		datasource = null;
 	}
 
 	/**
